startRecord in the screen recording service is one long try block. It gets the projection, sizes the screen, names the file, configures MediaRecorder in its required order and creates the virtual display, all in one piece. This makes the encoder setup hard to read or adjust on its own. The recorder setup should be a self-contained step, with no change to what gets recorded or how failures are handled.

Today startRecord builds the MediaRecorder inline, in the middle of the projection work. It checks RECORD_AUDIO and creates the recorder. It then sets the sources, output format and file, the encoders, the size, the frame rate and the bit rate, and finally calls prepare. Only after that does it create the virtual display on recorder.getSurface() and call recorder.start(). Around twenty lines of encoder configuration sit between the screen metrics and the virtual display. Two separate `if (audio)` checks are spread through that run, and the ordering rule that MediaRecorder depends on is buried in the longest method of the class. Anyone tuning the bit rate or the audio handling has to work inside the projection setup and its try block.

I want to move the whole recorder configuration into one private method that takes the output file and the even width and height, and leaves a prepared recorder behind. startRecord then reads as a plain sequence: go foreground, get the projection, measure, pick the file, prepare the recorder, mirror the display, start. I considered having the helper return a local MediaRecorder and assigning it to the field afterwards, but that changes the failure path. If setOutputFile or prepare throws inside the helper, the half-built recorder would never reach the field, and release() in the catch block would not reset or free it. So the helper assigns the `recorder` field first, exactly as the inline code does, and the catch in startRecord still releases whatever exists.

recorder.prepare() throws IOException, so the helper declares that. java.io.IOException needs an import. The caller already catches Exception, so a prepare failure still gets logged, triggers release() and sends can_not_record_tip to ScreenRecordHelper. The audio check moves with the configuration because nothing else in startRecord uses it. Both comments about the silent-video fallback and the required call order move with the lines they describe. The comment at createVirtualDisplay ("created after prepare and before start") stays true because the helper call comes right before it.

Behaviour should be identical. On a 1081 by 2400 screen, width is still 1081 / 2 * 2 = 1080 and height 2400. The helper gets those values and calls setVideoSize(1080, 2400) with 30 fps and 5,242,880 bits per second, as before. Without RECORD_AUDIO, `audio` is false, so neither setAudioSource nor setAudioEncoder is called and the file is silent, same as now. The public surface of the class (startRecord, stopRecord, isRunning, the binder) does not change, so ScreenRecordHelper and the test environment that binds the service need nothing new.

A test should pin down that a failure inside recorder preparation still leaves isRunning() false, releases the recorder and reports the error. It should also check that a successful start under the test environment still ends with isRunning() true.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import my.alvinex.common.utils.CommonUtils;
 import my.alvinex.common.utils.Logger;
@@ -100,28 +101,7 @@
             final File dir = new File(CommonUtils.getStoragePath(this), "ScreenRecord");
             dir.mkdirs();
             final File file = new File(dir, "record_" + System.currentTimeMillis() + ".mp4");
-            // The microphone is recorded only if RECORD_AUDIO is already granted; otherwise both
-            // the audio source and the audio encoder are skipped, giving a silent video.
-            final boolean audio = PermissionManager.hasPermission(this, Manifest.permission.RECORD_AUDIO);
-
-            // MediaRecorder needs this order: sources, then output format and file, then encoders
-            // and video settings, then prepare; the input surface exists only after prepare.
-            recorder = new MediaRecorder();
-            if (audio) {
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            }
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            if (audio) {
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            }
-            recorder.setVideoSize(width, height);
-            recorder.setVideoFrameRate(30);
-            // 5 * 1024 * 1024 = 5,242,880 bits per second.
-            recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-            recorder.prepare();
+            prepareRecorder(file, width, height);
 
             // Mirrors the screen at full size and density into the recorder's surface, so it is
             // created after prepare and before start.
@@ -176,6 +156,35 @@
         stopForeground(true);
     }
 
+    /**
+     * Creates and prepares the recorder for a width x height mp4 at file. The field is set before
+     * any setting is made, so if a later call throws, release still frees the recorder.
+     */
+    private void prepareRecorder(File file, int width, int height) throws IOException {
+        // The microphone is recorded only if RECORD_AUDIO is already granted; otherwise both
+        // the audio source and the audio encoder are skipped, giving a silent video.
+        final boolean audio = PermissionManager.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+
+        // MediaRecorder needs this order: sources, then output format and file, then encoders
+        // and video settings, then prepare; the input surface exists only after prepare.
+        recorder = new MediaRecorder();
+        if (audio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (audio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
+        recorder.setVideoSize(width, height);
+        recorder.setVideoFrameRate(30);
+        // 5 * 1024 * 1024 = 5,242,880 bits per second.
+        recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        recorder.prepare();
+    }
+
     /** Android 10 起录屏需要前台服务 */
     private void startAsForeground() {
         if (Build.VERSION.SDK_INT < 29) {
